GlagolReporter silently drops most of what is reported through it. Only `reportError` with a name and a throwable, and `reportEvent` with an attribute string, reach the event reporter. Events with a parameter map or only a name, errors with a message, unhandled exceptions, ANRs and all plugin extension errors vanish, so diagnostics depend on which overload the caller picked. All of these should arrive as events or errors, keeping their parameters, messages, causes and stack frames. Calls without an event name need a fixed, recognisable one. The two working calls and the session, environment, profile, settings and revenue methods stay as they are.

GlagolReporter implements `IReporter`, but most of its methods are `= Unit`. The header comment says so plainly: `reportError` with a throwable becomes an error report, `reportEvent` with an attribute string becomes a params report, and everything else does nothing. The gap is that several of the silent methods are just other spellings of those two calls. A caller who writes `reportEvent("opened")` compiles against the same interface as one who passes attributes, yet only the second one is heard.

I sort the methods by whether the event reporter can already express them. Events with a map, events with only a name, errors with a message, unhandled exceptions, ANRs and plugin errors all fit either a params report or an error report. Session control, environment values, profiles, revenue and the data sending setting do not fit either, so they keep doing nothing. Inventing a translation for those would be a separate decision.

For the map overload I build a params report directly. The event name goes through `toString()`, so a null name becomes the text "null", and each map entry keeps its own key. The values become text. I choose text because the parameter accepts `Any`, and I have not confirmed that the params report takes arbitrary objects. Nested maps or lists therefore arrive as their `toString()` form, which is still readable.

There is one trap in that conversion. The Kotlin signature says the values are `Any`, but a Java caller can put a null into the map, and calling the member `toString()` on it would throw. I treat the values as `Any?` in the helper, which selects the null-safe `toString` from the standard library. A map holding `"count"` to 3 and `"source"` to null then gives `"count"` to "3" and `"source"` to "null". Under the present lines the same call produces no report at all.

The overload with only a name passes an empty map to the map overload. The result is a params report with the given name and no parameters. I write both methods with block bodies rather than expression bodies, because an inferred return type on one overload that calls another overload of the same name can send the compiler into a recursive type check.

For errors, the existing two-argument `reportError` is the right destination. It already logs the call, and it already replaces a null throwable with `Throwable("error in getting error")`. If the other overloads go through it, there is one place that builds the error report, and the fallback applies to all of them without being repeated.

The error report takes only a name and a throwable, so a separate message has to travel inside the throwable. Putting the message into the event name would be shorter, but it would split one event into as many names as there are messages. Instead, a non-null message becomes a new `Throwable` whose cause is the error that was passed. When the message is null, the original throwable goes through untouched, so no pointless wrapper appears.

Take `reportError("sync", "timeout", IOException("closed"))`. Today that method is `= Unit` and nothing is sent. Afterwards the report is named "sync" and carries a throwable with the message "timeout", whose cause is the `IOException` with the message "closed". If both the message and the error are null, the helper returns null, and the existing overload supplies its "error in getting error" throwable. The overload with a name and a message simply passes null as the error, so its throwable has the message and no cause.

Unhandled exceptions arrive without an event name. Passing null would probably be accepted, since the existing overload already hands a nullable name to the error report, but such entries would be hard to find later. I therefore use fixed names: "unhandled exception", "application not responding" for ANRs, and "plugin error" for the plugin overload that has no identifier. The plugin version of the unhandled exception call shares the first name, because it describes the same kind of event.

An ANR comes as a map from threads to stack frames, and a single throwable has only one stack trace. Sending one report per thread would multiply the count of a single ANR, and choosing one thread would discard the others. I attach one suppressed throwable per thread to a single outer throwable. Each suppressed throwable takes the thread name as its message and the supplied frames as its stack trace. The outer trace shows only where the report was made, so readers should look at the suppressed entries. A null or empty map still produces a report, just without any threads.

The plugin extension returns a new object on every call, and I keep that. Its methods convert `PluginErrorDetails` into a throwable and then use the outer reporter's methods. The calls need the `this@GlagolReporter` qualifier, because the plugin object has its own `reportError` overloads and the destination should be obvious. The doc comment on `getPluginExtension` says its methods all do nothing, so it has to change as well, and so does the header comment.

The conversion joins the exception class and the message when they are present, so details with "StateError" and "bad state" give the text "StateError: bad state". Each stack item becomes a `StackTraceElement`. The class and method names fall back to an empty string, since that constructor rejects null for them, while a null file name is allowed. A missing line number becomes -1, which the class treats as unknown. The platform, column and plugin environment have no natural slot in a throwable, so I leave them out. Null details stay null and end in the same fallback as any other missing error.

For callers, the constructor and every signature remain the same. IsSpeakerInSameNetworkJsHandler holds a `GlagolReporter`, and the factory code builds one from an `EventReporter`, so both keep compiling. What changes is volume: any code that already calls one of the silent overloads will now produce reports. That is the purpose of the work, but it is worth checking that nobody calls an overload expecting it to be ignored, or reports the same failure through two of them.

Tests should use a fake event reporter that records what it receives. They should pin down the map overload with a number and a null value, the event with only a name, and the three message combinations: message with error, message alone, and neither. An ANR with two threads should yield one report with two suppressed throwables whose frames match the input. A plugin error should keep its class, message and frames, including an item without a line number. Finally, the two calls that already work should give the same reports as before, and a session method such as `resumeSession` should still record nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridges AppMetrica's IReporter interface to EventReporter and supplies JSON converters for a JS
- * layer. GlagolReporter forwards only two calls: reportError with a throwable becomes an error
- * report, and reportEvent with an attribute string becomes a params report. Every other method,
- * including those of its plugin extension, does nothing. SpeakerInfoParser decodes JSON into
+ * layer. GlagolReporter forwards every reportEvent overload as a params report, and every
+ * reportError overload, unhandled exception, ANR and plugin extension error as an error report.
+ * The remaining methods (session, environment, profile, settings and revenue) do nothing.
+ * SpeakerInfoParser decodes JSON into
  * SpeakerInfo, BooleanResultSerializer encodes a Boolean, and SpeakerNetworkErrorSerializer
  * encodes a SpeakerNetworkError, each through the shared jsonCoder.
  */
@@ -31,15 +32,28 @@
 import com.yandex.iot.report.domain.`Event$ParamsReport`
 import com.yandex.iot.report.domain.`Event$ErrorReport`
 
+// Names for the reports whose callers supply no event name
+private const val UNHANDLED_EXCEPTION_EVENT = "unhandled exception"
+private const val ANR_EVENT = "application not responding"
+private const val PLUGIN_ERROR_EVENT = "plugin error"
+
 class GlagolReporter(
     private val eventReporter: EventReporter
 ) : IReporter {
 
-    override fun reportEvent(eventName: String?, params: MutableMap<String, Any>?) = Unit
+    override fun reportEvent(eventName: String?, params: MutableMap<String, Any>?) {
+        KLog.d { "reportEvent eventName = $eventName params = $params" }
+        // Each entry keeps its own key, and its value is sent as text.
+        eventReporter.report(`Event$ParamsReport`(eventName.toString(), params.toTextValues()))
+    }
 
-    override fun reportEvent(eventName: String?) = Unit
+    override fun reportEvent(eventName: String?) {
+        reportEvent(eventName, mutableMapOf<String, Any>())
+    }
 
-    override fun reportError(eventName: String?, message: String?, error: Throwable?) = Unit
+    override fun reportError(eventName: String?, message: String?, error: Throwable?) {
+        reportError(eventName, error.withMessage(message))
+    }
 
     override fun reportError(eventName: String?, error: Throwable?) {
         KLog.d { "reportError eventName = $eventName th = $error" }
@@ -48,7 +62,9 @@
         eventReporter.report(`Event$ErrorReport`(eventName, error ?: Throwable("error in getting error")))
     }
 
-    override fun reportError(eventName: String?, message: String?) = Unit
+    override fun reportError(eventName: String?, message: String?) {
+        reportError(eventName, message, null)
+    }
 
     override fun reportEvent(eventName: String?, attributes: String?) {
         KLog.d { "reportEvent eventName = $eventName params = $attributes" }
@@ -71,9 +87,18 @@
 
     override fun reportUserProfile(profile: UserProfile?) = Unit
 
-    override fun reportUnhandledException(exception: Throwable?) = Unit
+    override fun reportUnhandledException(exception: Throwable?) {
+        reportError(UNHANDLED_EXCEPTION_EVENT, exception)
+    }
 
-    override fun reportAnr(params: MutableMap<Thread, Array<StackTraceElement>>?) = Unit
+    override fun reportAnr(params: MutableMap<Thread, Array<StackTraceElement>>?) {
+        val anr = Throwable(ANR_EVENT)
+        // Each thread becomes a suppressed throwable that carries the thread name and its frames.
+        params.orEmpty().forEach { (thread, frames) ->
+            anr.addSuppressed(Throwable(thread.name).apply { setStackTrace(frames) })
+        }
+        reportError(ANR_EVENT, anr)
+    }
 
     override fun resumeSession() = Unit
 
@@ -84,15 +109,47 @@
     override fun setUserProfileID(profileId: String?) = Unit
 
     /**
-     * Each call returns a new plugin reporter whose methods all do nothing.
+     * Each call returns a new plugin reporter that sends its errors through this reporter.
      */
     override fun getPluginExtension(): IPluginReporter = object : IPluginReporter {
 
-        override fun reportError(eventName: String?, message: String?, details: PluginErrorDetails?) = Unit
+        override fun reportError(eventName: String?, message: String?, details: PluginErrorDetails?) {
+            this@GlagolReporter.reportError(eventName, message, details?.toThrowable())
+        }
 
-        override fun reportError(details: PluginErrorDetails?, message: String?) = Unit
+        override fun reportError(details: PluginErrorDetails?, message: String?) {
+            this@GlagolReporter.reportError(PLUGIN_ERROR_EVENT, message, details?.toThrowable())
+        }
 
-        override fun reportUnhandledException(details: PluginErrorDetails?) = Unit
+        override fun reportUnhandledException(details: PluginErrorDetails?) {
+            this@GlagolReporter.reportUnhandledException(details?.toThrowable())
+        }
+    }
+}
+
+// The values are nullable here because a Java caller can put null into the map
+private fun Map<String, Any?>?.toTextValues(): Map<String, String> =
+    orEmpty().mapValues { it.value.toString() }
+
+// A message becomes a new throwable that keeps the given error as its cause
+private fun Throwable?.withMessage(message: String?): Throwable? =
+    if (message == null) this else Throwable(message, this)
+
+/**
+ * Builds a throwable from the exception class, message and stack frames of a plugin error.
+ */
+private fun PluginErrorDetails.toThrowable(): Throwable {
+    val frames = stacktrace.orEmpty().map { item ->
+        // A negative line number marks the line as unknown.
+        StackTraceElement(
+            item.className.orEmpty(),
+            item.methodName.orEmpty(),
+            item.fileName,
+            item.line ?: -1
+        )
+    }
+    return Throwable(listOfNotNull(exceptionClass, message).joinToString(": ")).apply {
+        setStackTrace(frames.toTypedArray())
     }
 }
 
